The inspection detail screen lists work items in whatever order the server returns them. A flagged item, shown with the exclamation icon, can sit anywhere in a long list. To see whether anything went wrong, a reviewer has to scroll through every row. The screen should make problems obvious at a glance. Abnormal work items should appear at the top of the list, with the rest following in their original order. The screen title should also show how many abnormal items the record has. When nothing is abnormal, the title stays as it is today.

Today setData passes pointCheckDetailBean.getWorkItems() straight to theAdapter.setData. The adapter stores that list by reference and binds it row by row. In onBindViewHolder, a checkStatus of "1" gets the duihao tick and "2" gets the gantanhao exclamation icon. So the rows follow the server's order exactly. Nothing on the screen summarises how many items carry the "2" status. The title is fixed in onCreate with setTitle("巡检详情") and never changes afterwards.

I want two things. First, items with status "2" come first. Second, the title reports their count. Both can be worked out in setData, inside the block that already runs only when workItems is non-null and non-empty. That block already is the single point where work items reach the adapter, so the reordering belongs there rather than in the adapter. One option is to sort inside TheAdapter.setData. But that method's contract is "store by reference and redraw", and I prefer it to stay a dumb holder.

For the ordering I use a simple partition into two new lists instead of Collections.sort with a comparator. A partition keeps the server order within each group without relying on sort stability. It needs no new import, and it returns a fresh list, so the bean's own list stays untouched. Statuses other than "1" and "2" fall into the non-abnormal group, which matches how the row treats them: it only clears the icon. I compare with "2".equals(item.getCheckStatus()) so a null status cannot throw in this new code. The adapter's checkStatus.equals is left alone.

For the title I pull the literal into a private static final TITLE. onCreate and setData then share one source for the base text. When the count is above zero, setData sets TITLE followed by "（N项异常）". When it is zero, setData explicitly sets TITLE again. This matters because setData could run a second time after a reload. A record that earlier had abnormal items must not keep a stale count.

Here is an example. Suppose workItems holds A with "1", B with "2", C with "1" and D with "2". Today the rows read A, B, C, D and the title is 巡检详情. With the new logic the rows read B, D, A, C and the title becomes 巡检详情（2项异常）. Now take a record where every item is "1": the order stays exactly as the server sent it and the title stays 巡检详情. A record with no work items at all skips the block. The adapter keeps whatever it holds, and the title is not touched. I update the existing comment on that block to say so.

The existing comment on TheAdapter.setData stays true, because the adapter still stores the list it receives. That list is now the reordered copy rather than the bean's original. The photo grid, header texts and memo are not involved.

The activity is probably also opened in a screen test with a bare Intent. There the request likely fails or returns no work items, so the title should remain 巡检详情 and that test is unaffected. A test for this feature should feed a detail response with mixed statuses. It should then check that the adapter's first rows are the status "2" items in their original relative order, and that the title contains the count. A second case with only status "1" items should check that the order is unchanged and the title is plain.

I keep counting separate from partitioning in countAbnormal. It reads clearly, and the list is short, so walking it twice costs nothing noticeable.

@@ -66,6 +66,12 @@
     private TheAdapter theAdapter;
 
     /**
+     * Base title of the screen. setData appends the number of abnormal work items when there are
+     * any.
+     */
+    private static final String TITLE = "巡检详情";
+
+    /**
      * Request keys copied unchanged from the launching Intent. An absent extra leaves the field
      * null, and it is still passed to addBodyParameter as-is.
      */
@@ -83,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("巡检详情");
+        setTitle(TITLE);
         Intent intent = getIntent();
         date = intent.getStringExtra("date");
         positionId = intent.getStringExtra("positionId");
@@ -180,10 +186,48 @@
         memoTv.setText(pointCheckDetailBean.getMemo());
 
         // A null or empty workItems list skips this call, so any rows the adapter already holds
-        // stay on screen.
+        // stay on screen and the title is left as it is.
         if (pointCheckDetailBean.getWorkItems()!=null&&pointCheckDetailBean.getWorkItems().size()>0){
-            theAdapter.setData(pointCheckDetailBean.getWorkItems());
-        }
+            List<PointCheckDetailBean.WorkItemsBean> workItems = abnormalFirst(pointCheckDetailBean.getWorkItems());
+            int abnormalCount = countAbnormal(workItems);
+            if (abnormalCount > 0) {
+                setTitle(TITLE + "（" + abnormalCount + "项异常）");
+            } else {
+                setTitle(TITLE);
+            }
+            theAdapter.setData(workItems);
+        }
+    }
+
+    /**
+     * Returns a new list with the abnormal items (status "2") first and all others after them.
+     * Within each group the server order is kept. The given list is not changed.
+     */
+    private List<PointCheckDetailBean.WorkItemsBean> abnormalFirst(List<PointCheckDetailBean.WorkItemsBean> items) {
+        List<PointCheckDetailBean.WorkItemsBean> abnormal = new ArrayList<>();
+        List<PointCheckDetailBean.WorkItemsBean> others = new ArrayList<>();
+        for (PointCheckDetailBean.WorkItemsBean item : items) {
+            if ("2".equals(item.getCheckStatus())) {
+                abnormal.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        abnormal.addAll(others);
+        return abnormal;
+    }
+
+    /**
+     * Counts the work items with status "2", the ones a row shows with the exclamation icon.
+     */
+    private int countAbnormal(List<PointCheckDetailBean.WorkItemsBean> items) {
+        int count = 0;
+        for (PointCheckDetailBean.WorkItemsBean item : items) {
+            if ("2".equals(item.getCheckStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
